The package that holds the handlers is fixed in code. The base directory and the interface class names can be set in the JSON configuration, but the handler directory cannot, and it is the same for every portal. A deployment that keeps its handlers elsewhere, or keeps separate handlers for one portal, has to change the source.

Let a top-level `handler_directory` key set it. Let an entry in `portals` also be an object with a `name` and an optional `handler_directory` of its own, and let code ask for the handler directory of a given portal. Existing configurations and callers must keep working as they do now.

The handler directory is the odd one out among these settings. `baseDirectory` has a built-in default and `initialize` replaces it when the `BASE_DIR` key is present, and the two interface class names work the same way. `handlerDirectory` has a built-in default as well, and `getHandlerDirectory` returns it, but the block in `initialize` that reads the other top-level values has no line for it. Whatever the configuration says, the getter answers with the literal from the field. So this is a gap in the configuration, and the first half of the work is to fill it in the way the neighbouring settings already do.

The second half is about portals. The loop takes each element of the array with `portalArray.getString(i)`, so a portal is only a name, and nothing can be attached to it. If one portal needs its handlers in another package, there is nowhere to say so. I want an element to be allowed to be either a plain name, as today, or an object with a `name` and an optional `handler_directory`.

I considered a separate object that maps portal names to directories, next to the array. It would leave the loop alone, but it would mean writing each portal name twice and would let the two places drift apart: a misspelt name in the map would silently do nothing. With the directory inside the portal entry, the name is written once and the override cannot refer to a portal that is not registered. The price is a branch in the loop, which is small.

For the top-level key I follow the `baseDirectory` line exactly: `has` decides, `optString` reads, and otherwise the current value stays. That means an empty string in the configuration is taken as given, just as it is for the base directory. I do not want one directory setting to treat odd values differently from the one directly above it. The key is called `handler_directory` to match `base_directory`, and the same constant serves inside a portal entry, because it means the same thing in a narrower scope.

In the loop, `optJSONObject(i)` returns null for anything that is not an object, so every element that is not an object still goes through `getString(i)` and gives the result it gives today. Only objects take the new path. There I read the name with `getString`, not `optString`, because an object without a name is a configuration mistake and should fail during initialization instead of registering a portal called "". The name goes into `portals` at the same position it would have had as a plain string, so the list stays a list of strings in configured order after "fw_default". `ApiInterface` returns `getPortals()` directly, so that type and that order have to hold.

Take a configuration whose top level has `handler_directory` set to "com.example.handlers" and whose portals are "sales" followed by an object with name "hr" and handler directory "com.example.hr". Under the present lines `getHandlerDirectory()` returns the built-in default. The loop adds "sales" and then calls `getString(1)` on an object. Depending on the version of the JSON library, that probably either throws or registers the object's JSON text as a portal name; neither is useful. Under the new lines the portals are "fw_default", "sales" and "hr". `getHandlerDirectory()` returns "com.example.handlers", asking for "sales" gives the same value, and asking for "hr" gives "com.example.hr".

Now take a configuration with only the plain names "sales" and "hr" and no handler key. Before and after, the portals are "fw_default", "sales", "hr" and `getHandlerDirectory()` gives the built-in default. The lookup by portal gives that default for both names, since nothing is stored for them. An unknown name, or null, also falls back to the general directory, because a `HashMap` lookup simply finds nothing.

The lookup by portal is an overload of `getHandlerDirectory`, and the version without arguments keeps its signature. Existing callers therefore compile unchanged, but they do see one difference: once the top-level key is set, they get the configured value. That is the purpose of the key. A configuration that already happens to contain it would start to take effect, which is worth knowing when this is rolled out. Callers that resolve handlers for a specific portal have to switch to the overload before a per-portal directory matters to them, and that still has to be checked elsewhere in the program.

Repeated initialization needs a decision. The list of portals accumulates, and the string settings keep their previous value when a key is absent. I let the per-portal directories behave alike: a later entry with its own directory replaces the stored one, and a later plain name leaves it in place. Clearing only the new map would make it disagree with the list beside it. "fw_default" is always appended first, so an object entry with that name gives it a directory but also lists it a second time, exactly as a plain "fw_default" entry already does.

A test should pin down the mixed array above, including the order of `getPortals()`, the fallback for "sales" and for an unknown name, and the override for "hr". It should also check that an object without `name` throws, and that an object with only a name registers the portal and falls back to the general directory. Because all of this state is static and survives between calls, the check of the built-in default has to run before any configuration that sets the key, or in a fresh class loader.

@@ -2,13 +2,17 @@
  * Holds process-wide API settings that initialize reads from a JSON configuration and that the
  * static getters then serve. A setting replaces its built-in default only when its key is present.
  * The entity conf directory, the bean generation flag and the portals come from the nested
- * "api_conf" object. The base directory and the interface class names come from the top level. The
- * whole object is kept so that getVersionUri can read security settings later.
+ * "api_conf" object. The base and handler directories and the interface class names come from the
+ * top level. A portal entry may be an object that carries its own handler directory, which then
+ * wins over the top-level one for that portal. The whole object is kept so that getVersionUri can
+ * read security settings later.
  */
 package com.calvodex.sdpod.v3api.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +25,9 @@
 	private static String entityConfDirectory = "entity_conf";
 	private static String baseDirectory = "com.calvodex.sdpod.v3api";
 	private static String handlerDirectory = "com.calvodex.servicedesk.v3api";
+	// Handler directories of the portals that configure their own, keyed by portal name. Every
+	// other portal uses handlerDirectory.
+	private static Map<String, String> portalHandlerDirectories = new HashMap<>();
 	private static String apiInterfaceClass = "ApiImpl";
 	private static String txnInterfaceClass = "TxnImpl";
 	
@@ -34,6 +41,11 @@
 	
 	public static final String API_INTERFACE = "api_interface";
 	public static final String TXN_INTERFACE = "txn_interface";
+	
+	// Read from the top level for all portals, and from a portal entry for that portal alone.
+	public static final String HANDLER_DIR = "handler_directory";
+	// Name of the portal when its entry is an object and not a plain string.
+	public static final String PORTAL_NAME = "name";
 
 	
 	protected static void initialize(JSONObject jsonObject)
@@ -45,6 +57,7 @@
 		
 		entityConfDirectory = apiConfObject.has(ENTITY_CONF_DIR) ? apiConfObject.optString(ENTITY_CONF_DIR):entityConfDirectory;
 		baseDirectory = jsonObject.has(BASE_DIR) ? jsonObject.optString(BASE_DIR):baseDirectory;
+		handlerDirectory = jsonObject.has(HANDLER_DIR) ? jsonObject.optString(HANDLER_DIR):handlerDirectory;
 		
 		apiInterfaceClass = jsonObject.has(API_INTERFACE) ? jsonObject.optString(API_INTERFACE):apiInterfaceClass;
 		txnInterfaceClass = jsonObject.has(TXN_INTERFACE) ? jsonObject.optString(TXN_INTERFACE):txnInterfaceClass;
@@ -58,7 +71,21 @@
 		portals.add("fw_default");
 		if(portalArray != null) {
 			for(int i=0,l=portalArray.length();i<l;i++) {
-				portals.add(portalArray.getString(i));
+				// An entry is either the portal name itself or an object with the name and,
+				// optionally, a handler directory for that portal.
+				JSONObject portalObject = portalArray.optJSONObject(i);
+				if(portalObject == null) {
+					portals.add(portalArray.getString(i));
+					continue;
+				}
+				// getString throws when the name is missing, so a nameless portal is never added.
+				String portalName = portalObject.getString(PORTAL_NAME);
+				portals.add(portalName);
+				// Like the portals, a directory from an earlier call remains unless it is
+				// configured again.
+				if(portalObject.has(HANDLER_DIR)) {
+					portalHandlerDirectories.put(portalName, portalObject.optString(HANDLER_DIR));
+				}
 			}
 		}
 	}
@@ -101,6 +128,18 @@
 		return handlerDirectory;
 	}
 	
+	/**
+	 * Gives the handler directory to use for one portal.
+	 *
+	 * @param portal name of the portal, as listed by getPortals
+	 * @return the directory from the portal's own entry, or the general handler directory when the
+	 *         portal is unknown or configures none
+	 */
+	public static String getHandlerDirectory(String portal) {
+		String portalDirectory = portalHandlerDirectories.get(portal);
+		return portalDirectory != null ? portalDirectory : handlerDirectory;
+	}
+	
 	public static String getVersionUri()
 	{
 		// configObject is null until initialize runs, so this must be called after it. The result
